A preference row shows its status text whenever that text is non-empty, so the only way to hide it is to overwrite it with an empty value. The caller must then remember the old text to bring it back. Let callers hide and show the status independently of its text, and ask whether it is currently meant to appear. Rows that never use this should look as they do now.

In onBindView, whether the status appears depends on one thing: whether the text returned by getStatus is empty. A screen that wants to hide the status for a while, say while a feature is switched off, has to blank the text and keep its own copy for later. The indicator already has a separate choice in mIsShowIndicator, which starts as true. The status has no counterpart, so content and visibility are tied together for it.

I add a second boolean, mIsShowStatus, next to the indicator one and also true by default, with showStatus to change it. Emptiness still matters: an empty status stays hidden even when the choice is to show it, because an empty view in the row serves no purpose. The combined rule goes into isStatusShown, and onBindView asks that method instead of testing the text itself. That way the answer a caller gets and the decision made for the row come from the same expression. Returning only the stored flag would be misleading, since it would say true for a row with no status text.

For applying the choice, I considered setting the visibility on statusView directly and decided against it. The field holds whichever view was bound last, and list rows may be reused, so that view is not certain to still belong to this preference. Calling notifyChanged is what the end of setStatus already does to get visibility refreshed, and it also covers the case where nothing has been bound yet: the flag is simply read at the next bind. If the requested value equals the stored one, showStatus returns early, so repeated calls do not cause needless rebinds.

Take a status of "Connected". Under the present condition the text is non-empty, so the view gets the text and becomes VISIBLE; hiding it means passing "", after which "Connected" is gone from the preference. With the new condition, showStatus(false) makes isStatusShown return false and the row hides the view, while the text stays where it is. If setStatus("Paused") arrives in the meantime, its rebind still finds the flag false and the row stays hidden; showStatus(true) then brings up "Paused". With the flag untouched, "Connected" shows and "" hides, exactly as the old condition decides.

A test should pin down those defaults first, then that hiding survives both a later setStatus and a bind to a fresh row view, and that showing again displays the latest text. It should also check that showStatus(true) with an empty status leaves isStatusShown false. The comment above the condition speaks only of null or empty text, so it has to mention the caller's choice too. I leave out an XML attribute for this, because it would need a resource declaration elsewhere and the need here is to switch at runtime.

@@ -33,6 +33,11 @@
     private View indicator;
 
     private boolean mIsShowIndicator = true;
+    /**
+     * The caller's choice to show the status, kept apart from the text so that hiding the status
+     * does not lose it.
+     */
+    private boolean mIsShowStatus = true;
     private CharSequence mStatus;
     private Context mContext;
     /**
@@ -75,8 +80,9 @@
         statusView = widgetFrame.findViewById(com.talletia.extres.R.id.status);
         if(null != statusView) {
             CharSequence status = getStatus();
-            // A null or empty status hides the view with GONE, so it takes no space in the row.
-            if (!TextUtils.isEmpty(status)) {
+            // A null or empty status, or one turned off through showStatus, hides the view with
+            // GONE, so it takes no space in the row.
+            if (isStatusShown()) {
                 statusView.setText(status);
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setEnabled(mEnabled);
@@ -135,6 +141,27 @@
         // for example hiding the view when the status is set to empty.
         notifyChanged();
     }
+
+    /**
+     * Shows or hides the status without changing its text. An empty status stays hidden either way.
+     * @param isVisible
+     */
+    public void showStatus(boolean isVisible) {
+        if (mIsShowStatus == isVisible) {
+            return;
+        }
+        mIsShowStatus = isVisible;
+        // The rebind applies the choice to the row view, as it does for a new status text.
+        notifyChanged();
+    }
+
+    /**
+     * Tells whether the status is to appear in the row: it is turned on and its text is not empty.
+     */
+    public boolean isStatusShown() {
+        return mIsShowStatus && !TextUtils.isEmpty(getStatus());
+    }
+
     public void setStatusViewWidth(int width) {
         // With a bound view, the width is applied at once and not stored; otherwise it is saved in
         // mStatusWidth for the next onBindView.
